The special question list always asks the server for 1200 questions per page, so an app embedding remote learning cannot choose a lighter first load for slow networks or weak devices. Let the embedding app decide how many questions each page of that list requests. Apps that choose nothing must keep getting 1200, and a size that makes no sense must not reach the server.

getSpecialQuestionList puts the page number and the subject into the query, but the page size is part of the string literal: pageSize=1200. The comment above it says why, namely that one request can then cover a large list. That is a sensible default, yet it is also the only choice. An app whose users sit on slow connections pays for up to 1200 questions before anything can be shown, although the method already takes a page number and could serve the list in smaller portions.

The values that vary per embedding app are public static fields here, as hostContractUrl is, and MainActivity fills several of them from its intent extras before the address methods are used. I follow that pattern with a public static int, specialQuestionPageSize, initialised from a private constant of 1200. The other candidate is a third parameter on getSpecialQuestionList, but the caller is the practice screen, which passes its current page and the subject and has no view on what the embedding app prefers. A parameter would only move the fixed number into that screen. With a field, the signature stays and the existing call compiles as it is.

With hosturl left aside, getSpecialQuestionList(1, "1") today ends in currentPage=1&pageSize=1200&km=1. With the field untouched the new lines build the same text, in the same parameter order. If the app sets the field to 100, the same call ends in currentPage=1&pageSize=100&km=1. If it sets 0 or -5, the result is pageSize=1200 again, because a small private method returns the default for anything that is not positive. I prefer that to throwing, since an odd setting should not stop a student from opening the list. I put no upper bound on it, because I do not know what the server accepts above 1200.

Two things need saying next to the field. Page numbers only make sense for one size: page 2 at 100 starts at a different question than page 2 at 1200, so changing the value while a list is open would skip or repeat questions. It should be set before the list is opened. Also, a static falls back to its initial value when the process is restarted, so the app has to set it on each start; otherwise the list simply returns to 1200. Whether the practice screen really loads further pages once the first is used up still has to be checked before anyone picks a small size, as 1200 probably hides that path today.

A test should pin down the exact address for the untouched default, for a positive value such as 100, for 1 as the smallest accepted value, and for 0 and a negative number, both of which must give 1200. It should restore the field afterwards, because it is shared static state. The comment about 1200 in the method also has to change, as the number is now only the default.

@@ -32,6 +32,18 @@
      * Prefix only for the FAQ page built by queryCommonQuestions, not for API calls.
      */
     public static String hostContractUrl = "";
+    /**
+     * 重点习题列表默认每页条数
+     */
+    private static final int DEFAULT_SPECIAL_PAGE_SIZE = 1200;
+    /**
+     * 重点习题列表每页条数
+     * The app that embeds remote learning may set this on each start to load the special question
+     * list in smaller or larger pages. Values below 1 are ignored and the default is used. Set it
+     * before the list is opened: page numbers count in pages of this size, so a change halfway
+     * through a list would skip or repeat questions.
+     */
+    public static int specialQuestionPageSize = DEFAULT_SPECIAL_PAGE_SIZE;
 
     /**
      * 人脸比对地址
@@ -170,8 +182,17 @@
      * 获取重点习题列表
      */
     public static String getSpecialQuestionList(int currentPage, String subject) {
-        // Uses pageSize 1200 rather than 20, so one request can cover a large list.
-        return hosturl + "api/v1/getSpecialQuestionList?currentPage=" + currentPage + "&pageSize=1200&km=" + subject;
+        // The page size is 1200 rather than 20 unless the embedding app sets another one, so by
+        // default one request can cover a large list.
+        return hosturl + "api/v1/getSpecialQuestionList?currentPage=" + currentPage + "&pageSize=" + getSpecialPageSize() + "&km=" + subject;
+    }
+
+    /**
+     * 重点习题列表实际请求的每页条数
+     */
+    private static int getSpecialPageSize() {
+        // A zero or negative size never reaches the server.
+        return specialQuestionPageSize > 0 ? specialQuestionPageSize : DEFAULT_SPECIAL_PAGE_SIZE;
     }
 
     /**
